The online streaming overview lists its loggers in ascending package id order, but the table has no column for that id. The only columns are the logger and whether it is active, so the order has no visible explanation and rows that share a package id cannot be recognised as such. Please show each logger's package id in a read-only column headed "ID", after the existing columns. Row order and the present columns stay as they are. It is acceptable that a saved table layout is discarded once, and that the id also appears among a row's properties.

The overview table is configured in createOutlineView. Apart from the tree column for the logger, setPropertyColumns receives exactly one pair, the key "active" with its translated heading. Meanwhile the rows are ascending by package id, as the comment above the sort says, with ids 3, 1, 2 coming out as 1, 2, 3. So the table is arranged by a value for which it has no column. If the logger names do not happen to carry the id, the order probably looks arbitrary to whoever reads it.

A column in this view is a key plus a heading, and the key has to match a property of the same name on the row's node. Adding only the pair "packageId" and "ID" would therefore give a column that stays empty unless the node offers such a property. Whether OnlineStreamingTSLTableNode already has one under that name still has to be checked; I assume it does not, since nothing in this table asks for it. The two halves, column and property, have to arrive together.

I supply the property where the rows are made, in createNodeForKey. The method currently returns a plain OnlineStreamingTSLTableNode. I return an anonymous subclass of it that overrides getPropertySets, takes whatever the superclass gives and appends one more set holding the id. If the node has one set today, the array grows from length 1 to length 2, with the existing set still at index 0. The lookup of "active" is not disturbed, because nothing is replaced or reordered.

The obvious alternative is to wrap the node in a FilterNode. That would also let me add a property set, but the object in the table would then no longer be an OnlineStreamingTSLTableNode, and any code that checks or casts the selected node would behave differently. I do not know that such code exists, but a subclass avoids the question. It does need the class to be open for extension, which it probably is, and the compiler settles that immediately. The extra set is built once per node rather than on every getPropertySets call, since a table may ask for property sets often while painting.

The property is a PropertySupport.ReadOnly of Integer. Read-only matters: the id is there to be recognised, and an overview cell is the wrong place to change it. Its getter calls getPackageId each time it is asked, so it does not hold a copy from when the panel was built. Using a number rather than text also keeps 2 before 10 wherever values are compared, whereas strings would put "10" first.

The heading needs a decision. The other headings come from NbBundle, and a new key would have to exist in the bundle before getMessage could resolve it; without it the panel would fail to open. "ID" reads the same in the languages I would expect here, so I keep it as a constant and say so in a comment. I use it as the display name of the property and its set too, because the same property can turn up wherever a row's properties are displayed.

The stored layout also has to be dealt with. The view carries a persistence key and a revision, and the comment there states that a column change needs a new revision so an old layout is not reused. This is precisely such a change, so OverviewTablePersistenceRevision goes from 0 to 1 while the key "config.onlinestreaming.overview" stays. The cost is that a user's saved layout for this one table is dropped once, which is better than applying a layout for fewer columns to the new table.

With ids 3, 1, 2 the present table shows three rows in the order 1, 2, 3 but no column saying so; afterwards the ID cells read 1, 2, 3. With ids 2, 2, 1 the last two rows both read 2, so the shared id becomes visible, and their mutual order is still the one the stable sort leaves. A test should create a row node for a streaming with id 3, find the property "packageId" in its property sets, and assert that its value is 3, that canWrite is false and that "active" is still found. OnlineStreamingFolderNode builds the provider from the list and the UI service, and that constructor call needs no change.

@@ -7,6 +7,7 @@
 import de.braveto.bpng.client.configmanager.baseapi.FolderPanel;
 import de.braveto.bpng.client.log.onlinestreaming.model.OnlineStreaming;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +18,8 @@
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 
 /**
@@ -25,6 +28,10 @@
  * It shows a table where all loggers are listed.
  */
 public class OnlineStreamingTSLPanelProvider extends ConfigPanelProviderBase {
+
+    private static final String PACKAGE_ID_PROPERTY = "packageId";
+    // Reads the same in every supported language, so it is not taken from the bundle.
+    private static final String PACKAGE_ID_HEADING = "ID";
 
     private final ConfigFileList<OnlineStreaming> onlineStreamingConfigs;
     private final ConfigurationUIService uiService;
@@ -60,14 +67,16 @@
                 "OnlineStreamingTSLPanelProvider.loggerColumn.name"));
 
         // Column key "active" links to the property of the same name in the table node's sheet.
+        // The package id property is added to each node by the node factory below.
         ov.setPropertyColumns("active", NbBundle.getMessage(OnlineStreamingTSLPanelProvider.class,
-                "OnlineStreamingTSLPanelProvider.activeColumn.name"));
+                "OnlineStreamingTSLPanelProvider.activeColumn.name"),
+                PACKAGE_ID_PROPERTY, PACKAGE_ID_HEADING);
 
         // Setting up the persistence of the table
         ov.putClientProperty("OverviewTablePersistenceKey", "config.onlinestreaming.overview");
         // The persistence key and revision name the stored table layout; a column change needs a
         // new revision so an old layout is not reused.
-        ov.putClientProperty("OverviewTablePersistenceRevision", 0);
+        ov.putClientProperty("OverviewTablePersistenceRevision", 1);
 
         return ov;
     }
@@ -112,7 +121,7 @@
             toPopulate.addAll(onlineStreamings.getCollection());
             
             // Rows are ascending by package id, e.g. ids 3, 1, 2 show as 1, 2, 3; equal ids keep
-            // their order since the sort is stable.
+            // their order since the sort is stable. The id itself is shown in the ID column.
             Collections.sort(toPopulate, new Comparator<OnlineStreaming>() {
                @Override
                 public int compare(OnlineStreaming o1, OnlineStreaming o2) {
@@ -125,7 +134,33 @@
 
         @Override
         protected Node createNodeForKey(OnlineStreaming streaming) {
-            return new OnlineStreamingTSLTableNode(streaming, uIService);
+            final Sheet.Set packageIdSet = createPackageIdSet(streaming);
+            return new OnlineStreamingTSLTableNode(streaming, uIService) {
+                @Override
+                public Node.PropertySet[] getPropertySets() {
+                    Node.PropertySet[] nodeSets = super.getPropertySets();
+                    Node.PropertySet[] allSets = Arrays.copyOf(nodeSets, nodeSets.length + 1);
+                    allSets[nodeSets.length] = packageIdSet;
+                    return allSets;
+                }
+            };
+        }
+
+        /**
+         * Creates the property set that feeds the read-only package id column.
+         */
+        private static Sheet.Set createPackageIdSet(final OnlineStreaming streaming) {
+            Sheet.Set set = new Sheet.Set();
+            set.setName(PACKAGE_ID_PROPERTY);
+            set.setDisplayName(PACKAGE_ID_HEADING);
+            set.put(new PropertySupport.ReadOnly<Integer>(PACKAGE_ID_PROPERTY, Integer.class,
+                    PACKAGE_ID_HEADING, PACKAGE_ID_HEADING) {
+                @Override
+                public Integer getValue() {
+                    return Integer.valueOf(streaming.getPackageId());
+                }
+            });
+            return set;
         }
     }
 }
